Asking a CardRank slice for its coin-face label only works for Slice1 to Slice7. For Slice8 to Slice13, describe returns the text "[unsupported case]", a developer's placeholder that a caller cannot tell from a real label and may well put on screen. A slice without a coin face should give an empty string, which is already the documented answer for an unknown type. It should also be impossible to add a slice without stating whether it has a coin face. Labels for Slice1 to Slice7, the other label types and the slice codes must stay as they are.

The coin-face branch of describe, reached when CardIndex.ordinalOf turns the type into 2, is a switch on the constant itself. It has seven cases, Slice1 to Slice7, running from "$1" through "Riverboat Gambler". Everything else lands in the default, which assigns "[unsupported case]". There are thirteen constants, so that default is no theoretical safety net: six real slices go through it every time somebody asks for their coin face.

The trouble is what the method hands back. describe returns a plain String meant as a label, and nothing about the return value says that this one is a complaint rather than a name. A caller that draws the result draws the bracketed text. A caller that wants to skip slices without a face has to compare against the exact wording of a message, which is a poor thing to depend on.

The method already has an answer for "there is no label here". Its comment promises an empty string for any ordinal other than 0, 1 and 2, and the outer default does just that. A slice with no coin face is the same kind of situation: the question is legal, and there is simply nothing to say. Using the same answer gives callers one check, isEmpty, for both situations, so I do not want a new convention such as null or an exception.

Null would push a new failure onto anyone who concatenates or measures the label, and an exception would turn a harmless query into a crash for code that loops over all slices. Neither matches how describe treats a type it does not know. The empty string is the only choice that keeps every existing call completing normally with a non-null result.

The smallest repair would be to swap the placeholder for an empty string in that default. I hesitate over it because the default then does two jobs. It would cover the six slices that rightly have no face, and it would also swallow a constant somebody adds later and forgets to list. Today such an omission at least shows up as odd text; with only the literal swapped, it would become invisible.

So I prefer to let each constant state its own coin face next to its code. The constructor takes the face as a second argument, the constant keeps it in a private final field, and the coin-face branch of describe just assigns that field. A slice without a face says so with an explicit empty string in its declaration. Anyone adding a constant has to supply something for that argument or the enum does not compile, so an absent face is a decision and never an oversight.

Two inputs show the difference. Take a type that resolves to ordinal 2 and call describe on Slice3: the present switch matches its case and gives "$5", and the new code reads the same "$5" from the constant. Call it on Slice8 with the same type: the present switch finds no case and gives "[unsupported case]", while the new code gives an empty string. Slice13, the last constant, goes the same way as Slice8.

The main risk in moving the seven texts is putting one against the wrong slice, because the codes carry meaning elsewhere. CoinType walks CardRank.values() and picks the slice whose value equals its own, so FiveDollar with code 3 has to keep reaching "$5". I keep the declaration order and every code from 1 to 13 untouched, and each text goes to the constant whose case holds it now. That route therefore finds the same slices and the same labels as before.

The constructor's signature changes, but an enum constructor cannot be called from outside the enum, so no other class is affected by it. The new field is private for a similar reason: describe stays the one way to ask for a label, and I see no need to offer a second. The public value field keeps its name and type, and the lookup by code depends on nothing that I alter.

I leave the other label tables as switches. The fault is specific to coin faces, the one kind of label that some slices legitimately lack, and carrying all three texts on each constant would make this a much larger rewrite with no change in behaviour to justify it. The cost is that the labels are then stored in two styles within one enum, so the comment in the card branch should say why coin faces have no switch.

Several other comments need to follow. The one inside the coin-face branch says that Slice8 to Slice13 fall to the default text, which stops being true. The comment on describe ties the empty string only to other ordinals and has to mention faceless slices as well. The constructor comment gains the rule about stating a face, and the class header should say that only the first seven slices have one, since it now reads as though any slice can serve as a coin face.

A test should loop over all thirteen slices with a type that resolves to ordinal 2, pinning the seven exact texts and an empty string for each of the remaining six. One assertion per other label type, plus one for an unknown type, would guard the branches that are meant to stay put. The visible change for callers is confined to those six results. It still has to be checked that nothing elsewhere compares a label against "[unsupported case]"; that is probably not the case, but such a comparison would stop matching for coin faces.

@@ -2,7 +2,8 @@
  * Gives thirteen numbered slices, coded 1 to 13, and a describe method that labels a slice in
  * three ways, depending on a type argument that CardIndex.ordinalOf resolves. The same slice can
  * therefore serve as a spade card, a prize amount or a coin face. CoinType relies on the shared
- * codes, since its getSlice picks the slice with the equal value.
+ * codes, since its getSlice picks the slice with the equal value. Only Slice1 to Slice7 have a
+ * coin face; the other slices give an empty label for that type.
  */
 package app.model;
 
@@ -11,21 +12,25 @@
 import java.util.HashMap;
 
 public enum CardRank {
-    Slice1(1),
-    Slice2(2),
-    Slice3(3),
-    Slice4(4),
-    Slice5(5),
-    Slice6(6),
-    Slice7(7),
-    Slice8(8),
-    Slice9(9),
-    Slice10(10),
-    Slice11(11),
-    Slice12(12),
-    Slice13(13);
+    Slice1(1, "$1"),
+    Slice2(2, "$2"),
+    Slice3(3, "$5"),
+    Slice4(4, "$10"),
+    Slice5(5, "$20"),
+    Slice6(6, "Joker"),
+    Slice7(7, "Riverboat Gambler"),
+    Slice8(8, ""),
+    Slice9(9, ""),
+    Slice10(10, ""),
+    Slice11(11, ""),
+    Slice12(12, ""),
+    Slice13(13, "");
 
     public final int value;
+    /**
+     * Coin-face label of this slice, or an empty string for a slice that has no coin face.
+     */
+    private final String coinFace;
     /**
      * Maps Integer code to CardRank. Codes 1 to 13 each find one constant, and any other code
      * returns null.
@@ -37,14 +42,16 @@
     }
     /**
      * Codes must stay 1 to 13 and unique, because byValue and CoinType.getSlice both look slices
-     * up by them.
+     * up by them. Every slice must state its coin face, with an empty string for none.
      */
-    CardRank(int n) {
+    CardRank(int n, String face) {
         value = n;
+        coinFace = face;
     }
     /**
      * The type is resolved through CardIndex.ordinalOf. Ordinal 0 gives a spade card name, 1 gives
-     * a prize amount, and 2 gives a coin face. Any other ordinal returns an empty string.
+     * a prize amount, and 2 gives a coin face. Any other ordinal returns an empty string, and so
+     * does ordinal 2 for a slice that has no coin face.
      */
     public final String describe(final int type) {
         final String str;
@@ -53,7 +60,8 @@
         switch (CardIndex.ordinalOf(type)) {
             case 0: /* Cards */
                 // Each inner switch is on this constant, so the outer ordinal picks the label
-                // table and the slice picks the row.
+                // table and the slice picks the row. Coin faces need no inner switch, because
+                // each constant carries its own.
                 switch (this) {
                     case Slice1:
                         str = "Ace of Spades";
@@ -149,35 +157,10 @@
                 }
                 break;
             case 2: /* Coin Face */
-                switch (this) {
-                    // Only Slice1 to Slice7 carry coin-face text, matching CoinType's codes 1 to
-                    // 7. For example, CoinType.FiveDollar has code 3, getSlice gives Slice3, and
-                    // this table gives "$5". Slice8 to Slice13 fall to the default text.
-                    case Slice1:
-                        str = "$1";
-                        break;
-                    case Slice2:
-                        str = "$2";
-                        break;
-                    case Slice3:
-                        str = "$5";
-                        break;
-                    case Slice4:
-                        str = "$10";
-                        break;
-                    case Slice5:
-                        str = "$20";
-                        break;
-                    case Slice6:
-                        str = "Joker";
-                        break;
-                    case Slice7:
-                        str = "Riverboat Gambler";
-                        break;
-                    default:
-                        str = "[unsupported case]";
-                        break;
-                }
+                // Only Slice1 to Slice7 carry coin-face text, matching CoinType's codes 1 to 7.
+                // For example, CoinType.FiveDollar has code 3, getSlice gives Slice3, and its
+                // face is "$5". Slice8 to Slice13 have no coin face and give an empty string.
+                str = coinFace;
                 break;
             default:
                 str = "";
